The lines tests cover only part of what the lines list and a line's menu pass along. Only the third line row is ever tapped. Only the return-route row's stops argument is checked. The one-route line's options are never opened. The information screen's line id is never checked.

The polling helper also reads a list as soon as any row appears, so a list that is still filling in can be read half-built.

I want every line row and every menu option checked for the arguments it passes, and list reads that wait until the rows have settled.

The test class drives a Robolectric MainActivity through the lines list and a line's menu. Today's tests check three things: the three line names, the synoptic code of the third row, and that tapping the third row opens the menu with lineId 3. They also check the row texts of the menus for lines 3 and 1, and that each option of line 1's menu but the outward row lands on the right screen.

The arguments those screens receive are barely checked. Only the return row ("Volta") has its BusStopsArgs compared. Only the incidences screen has its lineId read. The outward row, the information screen's argument and every option of the one-route line are never opened. Of the line rows, only the third is ever tapped. A mistake such as passing the wrong route name for row 0, or shifting the information and incidence options when the return row is absent, would go unnoticed.

The helper everything rests on, rows, has a weakness of its own. Each round idles the main looper for 10 ms, looks up the list, and returns the moment getChildCount() is above zero. That is the first round in which any row exists, not the round in which the list is complete. Take a list that binds one row in round k and all three in round k+1. Today rows returns a one-element list in round k, and the test fails with a confusing mismatch. A tap on a later row in that same state would hit a null child. Whether that ever happens depends on how the fragments load their data, probably through a background load and an adapter update. The helper's comment already admits background loads are in play.

I want rows to return only once the count has settled. I will track the count seen in the previous round and return when the current count is above zero and equal to it. With a list that is already full in round 0 (three rows), round 0 records 3 and round 1 returns the three texts. That costs one extra round of 10 ms looper time and 10 ms sleep, which is cheap. In the filling example, round k records 1, round k+1 records 3, and round k+2 returns all three rows. The 300-round bound stays, so a list that never fills still ends in the "no rows" AssertionError. So does one whose count keeps changing for all 300 rounds. I will mend the comment there to name both cases, and the file header, which says rows waits until a list shows rows.

I considered a fixed extra idle after the first rows appear. That only guesses at a delay and still races. I also considered passing an expected row count into rows. That would move knowledge of the data into every call and change how tests like the menu-text checks read. Comparing two consecutive counts needs no new parameters. It keeps every existing call as it is, and its failure mode is the same timeout.

For the arguments, I will have tap return the current back stack entry's arguments after it asserts the destination. Its existing callers ignore the return value, so eachOptionOpensItsScreen keeps compiling and behaving the same. New checks can then read a value straight from the tap, as in tap(2, R.id.informationFragment).getInt("lineId"). The alternative is repeating nav.getCurrentBackStackEntry().getArguments() after every tap, as the existing test does once. That would triple the noise in the new tests.

In eachOptionOpensItsScreen I will use that return to check that the information screen gets lineId 1. This adds a check and removes none. The BusStopsArgs comparison for row 1 and the incidences lineId check stay as they are.

The new two-route test opens line 1's menu and taps row 0. It expects BusStopsArgs(1, "Ida") under "bus_stops_args_key", the key the existing test already reads. It then pops back and taps row 1, expecting BusStopsArgs(1, "Volta"). Row titles and route names match in the existing check ("Volta" is both), so "Ida" for the first row follows the same rule. I will wrap the pops in assertTrue(nav.popBackStack()). That confirms the pop actually happened before the next tap waits on the menu, and it puts the already-imported assertTrue to use.

The one-route test opens line 3's menu, whose rows are "Circular", "Information" and "Incidences". Row 0 should pass BusStopsArgs(3, "Circular"). Row 1 should land on informationFragment and row 2 on incidencesFragment, both with lineId 3. This pins down that the options move up by one when there is no return route. The existing test only pins that in the row texts, not in where the taps go.

The line-row test taps each of the three rows of the lines list in turn. It checks that the menu opens with lineId r + 1, then pops back. Before each tap it waits for the lines list through rows and checks there are three rows. That exercises the recreated list after a pop, which is exactly where the settle check matters. The mapping of row 2 to id 3 is already asserted by the first test. Ids 1 and 2 for the first two rows probably follow from the test data being listed in id order, since line 1's menu is the two-route one. This is the one assumption in the new cases, and I will state it in a comment so a data change points straight at it.

Edge cases. After a pop, findViewById returns a fresh RecyclerView, possibly a different instance from one round to the next while the fragment is rebuilt. Comparing counts rather than holding a view reference copes with that. A count of zero is never accepted, because the check requires count above zero. The first round can never return on its own, because the previous count starts at zero. When the settle condition is met, list is non-null because count is above zero, so the row-reading loop below it stays safe.

Nothing outside this test class changes. The helpers are private, and the class's public test methods keep their names. The new tests pin down four things: the route name for each route row of a two-route and a one-route line, the line id reaching the information and incidences screens for both lines, each line row opening its own menu, and rows never returning a list that is still filling in.

@@ -1,9 +1,10 @@
 /*
  * Drives the lines list and a line's menu inside a Robolectric MainActivity that is fed by the
  * test API data. Every test starts on the lines screen. rows polls the main looper until a list
- * shows rows and then reads their texts. menu opens one line's menu by its id, and tap clicks a
- * menu row and checks where navigation lands. A menu row reads as its title, a bar, and the icon's
- * content description.
+ * shows the same number of rows two rounds running and then reads their texts. menu opens one
+ * line's menu by its id, and tap clicks a menu row, checks where navigation lands and returns the
+ * arguments that screen received. A menu row reads as its title, a bar, and the icon's content
+ * description.
  */
 package lines;
 
@@ -55,6 +56,19 @@
     }
 
     @Test
+    public void everyLineRowOpensItsOwnMenu() throws InterruptedException {
+        // The test data lists lines in id order, so row r belongs to line r + 1.
+        for (int r = 0; r < 3; r++) {
+            // Waits for the lines list, which is rebuilt after each pop.
+            assertEquals(3, rows(R.id.linesRecyclerView).size());
+            ((RecyclerView) activity.findViewById(R.id.linesRecyclerView)).getChildAt(r).performClick();
+            assertEquals(R.id.menuFragment, nav.getCurrentDestination().getId());
+            assertEquals(r + 1, nav.getCurrentBackStackEntry().getArguments().getInt("lineId"));
+            assertTrue(nav.popBackStack());
+        }
+    }
+
+    @Test
     public void oneRouteLineHasNoReturnOptionAndAOneWayOutward() throws InterruptedException {
         // A one-route line has three rows; an empty content description leaves nothing after the
         // bar.
@@ -75,21 +89,44 @@
         assertEquals(new BusStopsArgs(1, "Volta"), nav.getCurrentBackStackEntry().getArguments().getSerializable("bus_stops_args_key"));
         // Popping returns to the menu, and tap waits for that menu's rows again.
         nav.popBackStack();
-        tap(2, R.id.informationFragment);
+        assertEquals(1, tap(2, R.id.informationFragment).getInt("lineId"));
         nav.popBackStack();
         tap(3, R.id.incidencesFragment);
         assertEquals(1, nav.getCurrentBackStackEntry().getArguments().getInt("lineId"));
     }
 
-    /** Runs main-thread work until the list shows its rows; returns each row's texts. */
+    @Test
+    public void eachRouteRowPassesItsOwnRoute() throws InterruptedException {
+        menu(1);
+        // Route rows pass the route name their row shows.
+        assertEquals(new BusStopsArgs(1, "Ida"), tap(0, R.id.busStopsContainerFragment).getSerializable("bus_stops_args_key"));
+        assertTrue(nav.popBackStack());
+        assertEquals(new BusStopsArgs(1, "Volta"), tap(1, R.id.busStopsContainerFragment).getSerializable("bus_stops_args_key"));
+    }
+
+    @Test
+    public void oneRouteLineOptionsCarryItsId() throws InterruptedException {
+        menu(3);
+        assertEquals(new BusStopsArgs(3, "Circular"), tap(0, R.id.busStopsContainerFragment).getSerializable("bus_stops_args_key"));
+        assertTrue(nav.popBackStack());
+        // With no return row, information and incidences sit at rows 1 and 2.
+        assertEquals(3, tap(1, R.id.informationFragment).getInt("lineId"));
+        assertTrue(nav.popBackStack());
+        assertEquals(3, tap(2, R.id.incidencesFragment).getInt("lineId"));
+    }
+
+    /** Runs main-thread work until the list's rows settle; returns each row's texts. */
     private List<String> rows(int listId) throws InterruptedException {
         // Up to 300 rounds of 10 ms of looper time plus 10 ms of real sleep, about 3 s of each, so
         // background loads can finish.
+        int shown = 0;
         for (int i = 0; i < 300; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             RecyclerView list = activity.findViewById(listId);
-            // Returns as soon as any row is shown.
-            if (list != null && list.getChildCount() > 0) {
+            int count = list == null ? 0 : list.getChildCount();
+            // Returns once rows are shown and two rounds in a row show the same count, so a list
+            // that is still filling in is not read half-built.
+            if (count > 0 && count == shown) {
                 List<String> rows = new ArrayList<>();
                 for (int r = 0; r < list.getChildCount(); r++) {
                     // Menu rows read the title and the icon description; other lists read only the
@@ -99,9 +136,10 @@
                 }
                 return rows;
             }
+            shown = count;
             Thread.sleep(10);
         }
-        // Fails when the list never fills.
+        // Fails when the list never fills or its row count never settles.
         throw new AssertionError("no rows");
     }
 
@@ -112,10 +150,12 @@
         return rows(R.id.menuRecyclerView);
     }
 
-    private void tap(int row, int destination) throws InterruptedException {
+    /** Taps a menu row, checks the screen it lands on and returns that screen's arguments. */
+    private Bundle tap(int row, int destination) throws InterruptedException {
         // Waits for the menu list to be rebuilt, which matters after popping back to it.
         rows(R.id.menuRecyclerView);
         ((RecyclerView) activity.findViewById(R.id.menuRecyclerView)).getChildAt(row).performClick();
         assertEquals(destination, nav.getCurrentDestination().getId());
+        return nav.getCurrentBackStackEntry().getArguments();
     }
 }
